The network request timeout for standard banners and interstitials is fixed at 20 seconds when a model is built. A remote or bundled configuration has no way to change it, so tuning a slow or fast network mix needs a new app release. We want the banner configuration's attributes to be able to set each of these two timeouts separately. When the attribute is absent or its value is unusable, today's 20 seconds should still apply. A bad value must never stop the model from being built, and nothing else about model creation should change.

Today createFromJson calls setStandardNetworkRequestTimeoutInSec(20) and setInterstitialNetworkRequestTimeoutInSec(20) with literal values. The closing comment in that method also describes the interstitial timeout as a fixed 20 seconds. Everything else the model gets, apart from the fixed interstitial policy list, comes from the BannerConfigurationData. The timeouts are the odd ones out, and they are the settings most likely to need tuning per deployment.

The configuration already has a general extension point: banner attributes. mapBannerAttributeDataToAdModel copies every attribute, whatever its name, into adModel.getParameters(). It also fills a typed field for four known names. An attribute named after a timeout would already survive into the model today, but nothing reads it. So the natural home for this option is two new attribute names, one for standard and one for interstitial. Once the parameter list is filled, those values replace the literal 20.

I considered adding two more cases to the switch, but that does not fit. There are model setters for the timeouts, but createFromJson sets the timeouts later anyway, which would overwrite anything done in the switch. Those cases also use a bare Integer.valueOf, so a bad value throws out of createFromJson. That is acceptable for the existing keys, but I do not want a new, optional setting to be able to break model creation. Instead I will add a small private lookup. It scans the model's parameters for a given attribute name and returns the parsed value. If the name is missing, the value cannot be parsed, or the value is not positive, it returns a default. Parameters are probably typed as a list of Attribute, since the existing code adds Attribute objects to it, so iterating them as Attribute should compile.

Duplicates need a rule. If the same attribute name appears twice, the switch path effectively lets the last occurrence win, because each case simply overwrites the field. The lookup will keep the last match for the same reason. I compare with attributeName.equals(attribute.getAttribute()) so a null name cannot cause trouble. In practice a null name would already have failed in the switch. For parsing I keep Integer.valueOf(match.getValue()), the same call the switch makes, inside a catch of Exception. A non-numeric value is logged and ignored. A value of zero or below is also logged and ignored, because a non-positive timeout makes no sense for a network request. The logger calls use %s placeholders like the rest of the file.

The default gets a named constant, DEFAULT_NETWORK_REQUEST_TIMEOUT_SEC, set to 20. The two attribute names become constants too, so the literal names live in one place. Call order in createFromJson matters. mapBannerAttributeDataToAdModel runs before any format is processed, so the parameter list is complete by the time the timeout lines run. Each call builds a fresh AdModel, so a rebuild without the attribute falls back to 20 rather than keeping an older value.

Two examples. Suppose the attributes contain interstitial_network_request_timeout_sec with value "35" and no standard entry. Today the attribute is stored as a parameter and both timeouts are 20. With the new lookup the interstitial timeout becomes 35 and the standard one stays 20. Suppose instead standard_network_request_timeout_sec is "abc". Today it is silently ignored and the timeout is 20. Afterwards an error naming the attribute is logged, and the timeout is still 20. Model creation continues in both cases.

Rewarded gets no timeout today, and I leave that alone. The model probably has no setter for it, and adding one is outside this change. The counter configs, tag lists, definitions, policies and network initialization are untouched. The order of the steps inside createFromJson stays the same.

Two comments have to be mended. The closing comment in createFromJson must no longer call the interstitial timeout fixed. It should say both timeouts default to 20 seconds unless an attribute overrides them. The javadoc of mapBannerAttributeDataToAdModel says other names are kept only as parameters. That is still true of the switch, but I will add that the timeout attributes are read back from those parameters later, so nobody adds a conflicting switch case.

A test should pin down four things. A configuration carrying both attributes yields those exact timeouts. A configuration without them yields 20 for both. A non-numeric or zero value yields 20 and does not throw, unlike the four typed keys. And when an attribute is repeated, the last value wins.

@@ -56,6 +56,10 @@
 public class AdModelFactory {
     private static final Logger logger = Logger.getLogger("SmartAds", AdModelFactory.class.getName());
 
+    private static final int DEFAULT_NETWORK_REQUEST_TIMEOUT_SEC = 20;
+    private static final String STANDARD_NETWORK_REQUEST_TIMEOUT_ATTRIBUTE = "standard_network_request_timeout_sec";
+    private static final String INTERSTITIAL_NETWORK_REQUEST_TIMEOUT_ATTRIBUTE = "interstitial_network_request_timeout_sec";
+
 
     /**
      * Utility method to create <code>AdModel</code> from a banner configuration.
@@ -90,8 +94,8 @@
         adModel.getStandardsDefinitions().putAll(generateStandardDefinitions(standardsData.getPlacements(), standardsData.getTimeInSeconds()));
         // Network Request Counter Configs
         adModel.setStandardNetworkRequestCounterConfigs(buildNetworkRequestCounterConfigMap(standardsData.getGlobalTagList()));
-        // Network Request Timeout
-        adModel.setStandardNetworkRequestTimeoutInSec(20);
+        // Network Request Timeout (banner attribute override, 20 seconds by default)
+        adModel.setStandardNetworkRequestTimeoutInSec(retrieveNetworkRequestTimeoutInSec(adModel, STANDARD_NETWORK_REQUEST_TIMEOUT_ATTRIBUTE));
 
         // INTERSTITIALS Configuration
         // Global Tag List
@@ -100,8 +104,8 @@
         adModel.getInterstitialsDefinitions().putAll(generateDefinitions(interstitialsData.getPlacements()));
         // Network Request Counter Configs
         adModel.setInterstitialNetworkRequestCounterConfigs(buildNetworkRequestCounterConfigMap(interstitialsData.getGlobalTagList()));
-        // Network Request Timeout
-        adModel.setInterstitialNetworkRequestTimeoutInSec(20);
+        // Network Request Timeout (banner attribute override, 20 seconds by default)
+        adModel.setInterstitialNetworkRequestTimeoutInSec(retrieveNetworkRequestTimeoutInSec(adModel, INTERSTITIAL_NETWORK_REQUEST_TIMEOUT_ATTRIBUTE));
         // Mandatory Exhibition Policy
         adModel.setInterstitialMandatoryExhibitionPolicies(buildInterstitialMandatoryExhibitionPolicies());
 
@@ -114,9 +118,10 @@
         // After creating the object we must notify the AdModelManager of the version we have
         AdModelManager.instance().setVersionConfig(adModel.getVersion());
 
-        // The model's definition maps were filled in place through its getters. Interstitials also
-        // got a fixed 20 second timeout and a fixed policy list, while rewarded got neither
-        // counter configs nor a timeout.
+        // The model's definition maps were filled in place through its getters. Standards and
+        // interstitials got a timeout of 20 seconds unless a banner attribute overrides it, and
+        // interstitials also got a fixed policy list, while rewarded got neither counter configs
+        // nor a timeout.
         return adModel;
     }
 
@@ -193,8 +198,39 @@
     }
 
     /**
+     * Reads a network request timeout from the model's parameters. When the attribute appears more
+     * than once the last occurrence wins, as with the typed fields. A missing, non-numeric or
+     * non-positive value falls back to the default timeout instead of aborting model creation.
+     */
+    private static int retrieveNetworkRequestTimeoutInSec(AdModel adModel, String attributeName) {
+        Attribute match = null;
+        for (Attribute attribute : adModel.getParameters()) {
+            if (attributeName.equals(attribute.getAttribute())) {
+                match = attribute;
+            }
+        }
+
+        if (match == null) {
+            return DEFAULT_NETWORK_REQUEST_TIMEOUT_SEC;
+        }
+
+        try {
+            int timeoutInSec = Integer.valueOf(match.getValue());
+            if (timeoutInSec > 0) {
+                return timeoutInSec;
+            }
+            logger.error("Ignoring non-positive %s: %s", attributeName, timeoutInSec);
+        } catch (Exception ex) {
+            logger.error("Could not parse %s: %s", attributeName, ex.toString());
+        }
+
+        return DEFAULT_NETWORK_REQUEST_TIMEOUT_SEC;
+    }
+
+    /**
      * Every attribute is appended to the parameter list whatever its name. Only the four names in
-     * the switch also set a typed field; other names are kept only as parameters.
+     * the switch also set a typed field; other names are kept only as parameters. The network
+     * request timeout attributes are read back from those parameters later in createFromJson.
      */
     private static void mapBannerAttributeDataToAdModel(AdModel adModel, List<BannerAttributeData> bannerAttributeDataList) {
         for (BannerAttributeData bannerAttributeData : bannerAttributeDataList) {
